The phone verification test only covers the case where the identity check accepts the code. It says a login is kept only after the server has checked the code, yet the server is never made to say no, so a screen that stored the login and opened home on any reply would still pass. Please cover a refused code as well: home must not open, the login must stay unstored, and the user must be able to correct the code on the same screen and get through. The existing accepted case must keep all its checks.

The present test prepares the identity check with a single reply whose code is 0, then opens the security screen and follows the login through to home. At the end it sees HomeActivity started, sees code=246810 in the query of the identity request, and sees isLogin return true. The comment over that last check says that isLogin turns true only after the code has been accepted. The lines show that it is true after an accepted code, which is a weaker statement.

The gap is that nothing in the test depends on the content of the reply. If the screen sent the request, ignored what came back, stored the pending token and started home, every one of those final checks would still hold. For a step whose whole purpose is to hold back a login until a code is confirmed, the refusal is the more telling half, and it is the half left out.

An example makes this concrete. Suppose the user types 111111, a wrong code. With the only reply the test prepares today, code 0, the server accepts it like any other, so home opens and the login is stored; the wrong code cannot be told from the right one. In the new case the identity check answers with code 1 and a message instead. I expect a query of code=111111, no activity started, and isLogin still false.

I want the case to go one step further than the refusal. After a mistyped code the user corrects it and tries again, so the server reply changes to code 0, the field content is replaced with 246810, and the confirm button is tapped a second time. Now home must start, isLogin must be true, and the identity queries must be code=111111 followed by code=246810. This also guards against a screen that becomes stuck after a refusal, for instance with a button that no longer responds.

The second entry has to replace the text and not type into the field again. The field probably still holds 111111 after a refusal, and plain input would then combine the two codes. Replacing gives the same content whether the screen keeps the old text or clears it, so the case does not fix a detail that it has no reason to care about. That action comes from the same Compose test library as the existing input and click, and needs only an import.

Both cases need the same starting state: the saved profile, the token held in the cache, the cleared request list, the SMS reply, and the open screen showing the masked number. Copying all of that into a second test would be the quickest route, but the two copies could drift apart. I prefer one private helper that prepares the state, waits for the masked number and returns the scenario, because the accepted case still uses the scenario to print the activity. The wait stays inside the helper, so neither case can touch the screen before the SMS text has appeared.

The identity reply does not belong in the helper, since it is exactly what differs between the cases. Each test sets it once the screen is open. That is early enough, because the identity request goes out only when the code is confirmed, and it also keeps the reply after the call to clearRequests, as it is today. The retry depends on a later answer for the same method and path taking the place of the earlier one. That is probably how the stub server works, but it still has to be checked when the case is run.

The order of the negative checks matters. Asking for isLogin straight after the tap could pass simply because nothing has happened yet. So the case first waits until the refused request has been recorded, and then asks for the next started activity and expects null. In the accepted case that same call is what finds HomeActivity, so it probably gives the app time to act on the reply. Only after that does the case read isLogin, and it also confirms that the title 验证手机号 is still on screen.

Looking at the started activity before the retry is important for another reason. If home were wrongly opened by the refusal, a single look at the end would find HomeActivity and be satisfied. Checking for null in between means that the later HomeActivity can be credited only to the accepted code.

For the queries I want the whole list and not the first match. After two attempts, the first identity request is always the refused one, so a lookup of the first would never see the corrected code. Comparing the full list pins both the values and their order, and it also shows that each tap sends exactly one request. A small private function that collects them serves both the wait and the final comparison.

The accepted case keeps every assertion it has, and its name stays. The comment on the masked number speaks of a query below it, which stops being accurate once the wait lives in the helper, so I reword it to say that the tests find the same phone in the SMS request. The opening description of the file also gains a sentence on what a refused code does. No production code is involved; if the new case fails, that points to the screen or to my assumption about the stub server, and should be looked into before any check is weakened.

@@ -3,8 +3,9 @@
  * while the token sits only in ProfileCache, so the app does not yet count as logged in. Opening
  * the security screen sends an SMS code to the profile's phone at once and shows the number
  * masked. Typing a code and confirming sends it to the identity check; after that the login is
- * stored and home starts. Before each test Utils is started through its file provider, and
- * teardown logs out and clears the cached token.
+ * stored and home starts. A refused code stores nothing and opens nothing, and the right code can
+ * still be entered on the same screen. Before each test Utils is started through its file
+ * provider, and teardown logs out and clears the cached token.
  */
 package com.jalrenex.lib.ui.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.UtilsFileProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,8 +68,15 @@
         ProfileCache.token = null
     }
 
-    @Test
-    fun verifyingThePhoneKeepsTheLoginAndOpensHome() {
+    /** The queries of the identity checks sent so far, oldest first. */
+    private fun identityQueries() =
+        server.requests.filter { it.path == "/qa/usercenter/identity/phone" }.map { it.query }
+
+    /**
+     * Opens the security screen for a login that still waits for its check, and returns once the
+     * code has been sent. The answer of the identity check is left to each test.
+     */
+    private fun openVerifyPhone(): ActivityScenario<AccountSecurityActivity> {
         // what a login leaves before the check: the profile and a token not yet stored
         val detail = Gson().fromJson(File("stubs/server/data/GET/qa/usercenter/enter.json").readText(), UserDetailBean::class.java)
         // After logout only the profile is saved, and the isLogin check below confirms this alone
@@ -76,12 +86,18 @@
         ProfileCache.token = "pending-token"
         server.clearRequests()
         server.answer("POST", "/qa/usercenter/sendSmsCodeDirectly", """{"code":0,"msg":"ok","data":null}""")
-        server.answer("GET", "/qa/usercenter/identity/phone", """{"code":0,"msg":"ok","data":null}""")
 
         val scenario = ActivityScenario.launch<AccountSecurityActivity>(AppRun.intentOf { AccountSecurityActivity.startVerifyPhone(it) })
-        // The masked number in this text and the phone in the query below come from the profile
-        // read from the stub.
+        // The masked number in this text comes from the profile read from the stub, as does the
+        // phone that the tests find in the SMS request.
         assertTrue(AppRun.runUntil { "验证码已发送至 138****0000" in AppRun.texts(compose) })
+        return scenario
+    }
+
+    @Test
+    fun verifyingThePhoneKeepsTheLoginAndOpensHome() {
+        val scenario = openVerifyPhone()
+        server.answer("GET", "/qa/usercenter/identity/phone", """{"code":0,"msg":"ok","data":null}""")
         scenario.onActivity { AppRun.print(it, compose) }
         assertTrue(AppRun.texts(compose).contains("验证手机号"))
         // The code is sent on opening, without any tap, so this request is already recorded.
@@ -99,4 +115,31 @@
         // isLogin turns true only after the code has been accepted.
         assertTrue(runBlocking { ctx.isLogin() })
     }
+
+    @Test
+    fun refusedCodeKeepsTheLoginPendingUntilTheRightOneIsEntered() {
+        openVerifyPhone()
+        server.answer("GET", "/qa/usercenter/identity/phone", """{"code":1,"msg":"验证码错误","data":null}""")
+
+        compose.onNode(hasSetTextAction()).performTextInput("111111")
+        compose.onNodeWithText("确定").performClick()
+
+        // Wait for the request first, so that the checks below do not pass merely because nothing
+        // has been sent yet.
+        assertTrue(AppRun.runUntil { identityQueries() == listOf("code=111111") })
+        // Checked before the retry: a home opened by the refusal must not pass for the later one.
+        assertNull(AppRun.nextStarted())
+        assertFalse(runBlocking { ctx.isLogin() })
+        assertTrue(AppRun.texts(compose).contains("验证手机号"))
+
+        // The same screen takes the corrected code; replacing works whether or not the refused
+        // one is still in the field.
+        server.answer("GET", "/qa/usercenter/identity/phone", """{"code":0,"msg":"ok","data":null}""")
+        compose.onNode(hasSetTextAction()).performTextReplacement("246810")
+        compose.onNodeWithText("确定").performClick()
+
+        assertEquals(HomeActivity::class.java.name, AppRun.nextStarted()?.component?.className)
+        assertEquals(listOf("code=111111", "code=246810"), identityQueries())
+        assertTrue(runBlocking { ctx.isLogin() })
+    }
 }
